When the fair download fails on the launch screen, the user gets a brief toast and is left on a screen that does nothing more, even if an unlocked fair they have already opened is saved on the device. If no result ever arrives, the loading dialog, which cannot be cancelled, stays up for good.

A failed download should be repeated quietly a few times, and the wait for a result should be limited. When that does not help, open the saved fair with the connection message, or, without one, let the user try again or leave. Missing and locked fairs keep their current message.

The weak spot is what happens after the download goes wrong. In onFairDownloaded, an event whose success is false leads to showConnectionProblem, hideLoadingDialog and a return. Nothing is scheduled after that and nothing is opened, so the user looks at a splash screen with no control on it. The only way forward is to leave and come back, because the download is started again on resume. For a screen whose whole job is to get the user into a fair, a brief toast is a poor last word.

The second gap is silence. startEventOnly shows the loading dialog and hands a DownloadUpdateFairRunnable to the executor, and its own comment says the dialog cannot be cancelled and stays up until onFairDownloaded hides it. If the runnable hangs, or ends without posting a FairDownloadedEvent, nothing takes the dialog down. I don't know how likely that is, since it depends on the network timeouts inside the runnable, but this screen shouldn't rest on that being right.

The class already holds most of an answer. checkCurrentFairs looks for a single fair running now that is unlocked and was opened before, and startNormal falls back to the stored fair id under the same two conditions. The failure branch uses neither. So the knowledge of which saved fair is safe to open exists here, and it simply isn't consulted at the moment it would help.

I want to reuse those rules, but not the two methods as they stand. They both decide and navigate, and startNormal ends with start(-1L) when nothing fits. After a failed download that would put the user on the fair list, which is probably empty on a fresh install, and it would do so without offering another try. Turning the pair into one lookup that returns a FairEvent or null lets the caller choose what a miss means. The order stays: one running fair first, then the stored id.

The conditions for opening a saved fair must not loosen. A locked fair stays closed, and so does one that was never opened. I put both tests into one small predicate used for either candidate, and it also treats a fair without a status as not openable. The present startNormal reads event.status.wasOpened directly, yet onFairDownloaded checks for a null status, so that state is evidently expected.

Before falling back I want a few automatic attempts, because a short drop in the connection is the most ordinary reason for a failure. Three attempts in all seem enough, with a wait of 2000 ms after the first failure and 4000 ms after the second. The loading dialog stays up in between, so the user sees one continuous wait instead of a string of toasts. Opening the saved fair on the very first failure would be quicker, but it would show older content whenever the network merely hiccups.

A timeout should not behave like a failure, though. After a failure the runnable has probably finished, so starting another is cheap. After 30000 ms of silence the previous one may still be occupying an executor thread, and queueing more behind it could just prolong the wait. So the timeout goes straight to the saved fair or the question. How many threads ExecutorProvider has still needs checking, but this choice is sound either way.

Take a concrete case: the event has success false, and fair 42 is stored, unlocked and opened earlier. Under the present lines the toast appears, the dialog goes, and that is the end. Under the new ones the first failure makes mFailedDownloads 1 and posts the next start in 2000 ms, the second makes it 2 and waits 4000 ms, and the third reaches giveUpDownload, which shows the connection toast and calls start(42). With no usable saved fair the third failure brings up the question instead.

The other case is a download that never answers. Today the dialog is shown and remains. With the timeout posted as each attempt starts, giveUpDownload runs 30000 ms later, hides the dialog and takes the same route: the saved fair if there is one, otherwise the choice to try again. Choosing to try again sets the failure count back to 0, so that round gets its full three attempts.

Late results need care, because an event says nothing about which attempt it belongs to. I keep a flag for whether a result is awaited. A failure that arrives when it is false is dropped, so a stale one cannot eat into the attempts or raise a second question. A successful result is always welcome: it cancels the pending start and the timeout, dismisses the question if that is up, and then follows the usual path. A stale failure arriving during a newer attempt still counts, and it can start the next attempt early or, as the third failure, end the round early.

The pause handling fits this well. onPause already clears everything on mHandler, which covers the retry and the timeout, since both go through that handler. What it doesn't cover is the flag and an open question, so I call the same clean-up there. Resuming begins a fresh download through loadFairs, and a leftover question underneath the loading dialog would be confusing. loadFairs also resets the count.

The outcomes that are real answers stay as they are. No fair, or a locked fair, still hides the dialog and shows the no-fairs toast, and an unlocked fair still goes to hideLoadingAndOpen. A fair without a status is shown as a connection problem today, so it belongs with the failures and gets the same repeats and fallback. onConectionError keeps its plain toast: the download may post both events, and counting both would use up attempts twice as fast. Whether that toast then appears during the quiet retries has to be checked in the runnable.

For the question I use the support library's AlertDialog with the existing connection_problem text and the platform's own OK and Cancel labels, so no new resource is needed. OK downloads again; Cancel or the back key finishes the activity. A dedicated retry label would read better, but it would need translating along with the other strings, and that can follow separately. Touching outside does nothing, so nobody closes the app by a stray tap.

Tests should pin down the boundaries. Two failures must start a third download without any toast, and a third failure must open the saved fair when it is unlocked and was opened, and show the question when it is locked or was never opened. Advancing the main looper by 30000 ms without an event should give the same two endings. A success arriving while the question is up should dismiss it and open the fair, and a pause during a retry wait should leave no download to start. Other code that launches SplashActivity by class is unaffected, since no public member changes.

@@ -3,19 +3,25 @@
  * every resume starts push registration, an instance update and, after a short delay, a fair
  * download behind a modal loading dialog. The download's result arrives on the bus as
  * FairDownloadedEvent. An unlocked fair is stored as the current fair and opened one second later;
- * every other case only shows a toast. All delayed steps run through mHandler, and onPause removes
+ * a missing or locked fair only shows a toast. A failed download is repeated a few times. After the
+ * last failure, or when no result arrives in time, an already opened fair saved on the device is
+ * opened instead; without one the user is asked whether to try again.
+ *
+ * All delayed steps run through mHandler, and onPause removes
  * them, so leaving the screen before a delay ends cancels that step until the next resume posts it
  * again.
  */
 package com.brataro.adfairs.expoxxi.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,8 +55,33 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Both in milliseconds. The retry delay is multiplied by the number of failures so far.
+    private static final long DOWNLOAD_TIMEOUT = 30000L;
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+
+    private int mFailedDownloads;
+    // True from the start of a download until its result, its timeout or a pause.
+    private boolean mWaitingForDownload;
+
+    private final Runnable mStartDownload = new Runnable() {
+        @Override
+        public void run() {
+            startEventOnly();
+        }
+    };
+
+    private final Runnable mDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("fair download timed out");
+            giveUpDownload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +130,8 @@
     private void loadFairs() {
         // Posted through mHandler so that onPause can cancel the download start if the user leaves
         // within AppConst.DEFAULT_HANDLER_DELAY.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startEventOnly();
-            }
-        }, AppConst.DEFAULT_HANDLER_DELAY);
+        mHandler.postDelayed(mStartDownload, AppConst.DEFAULT_HANDLER_DELAY);
+        mFailedDownloads = 0;
     }
 
     @Override
@@ -114,6 +141,8 @@
         // hideLoadingAndOpen, so a pause inside that second leaves the fair unopened until the
         // next resume downloads it again.
         mHandler.removeCallbacksAndMessages(null);
+        // The next resume downloads again by itself, so an open retry question is taken down too.
+        stopWaitingForDownload();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -139,8 +168,11 @@
 
     private void startEventOnly() {
         Timber.d("onFairSelected");
-        // The dialog cannot be cancelled, so it stays up until onFairDownloaded hides it.
+        // The dialog cannot be cancelled, so the timeout makes sure that it goes away even if no
+        // result ever arrives. It stays up while a failed download is repeated.
         showLoadingDialog();
+        mWaitingForDownload = true;
+        mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT);
         ExecutorProvider.getInstance().execute(new DownloadUpdateFairRunnable());
     }
 
@@ -152,7 +184,11 @@
         finish();
     }
 
-    private void checkCurrentFairs() {
+    /**
+     * Finds the fair to open without a connection: the one running now, or else the one with the
+     * stored id. Returns null if neither is unlocked and was opened before.
+     */
+    private FairEvent findSavedFair() {
         Date currentDate = new Date();
         // Selects fairs whose time span strictly contains the current time in milliseconds; a fair
         // that starts exactly now does not match.
@@ -162,38 +198,20 @@
                 .and("toDate > ?", currentDate.getTime())
                 .execute();
 
-        boolean logged = false;
-        // A fair is opened directly only when exactly one fair is running and it is both unlocked
-        // and already opened. For example, two overlapping fairs, or one locked fair, both fall
-        // through to startNormal.
-        if (list.size() == 1) {
-            FairEvent fairEvent = list.get(0);
-            if (fairEvent.isUnlocked && fairEvent.status.wasOpened) {
-                start(fairEvent.fairEventID);
-                logged = true;
-            }
-        }
-        if (!logged) {
-            startNormal();
-        }
-    }
-
-    /**
-     * Falls back to the stored fair id. If no fair exists for it, or that fair was never opened or
-     * is locked, -1L sends the user to the fair list.
-     */
-    private void startNormal() {
+        // The running fair is taken only when exactly one fair is running. For example, with two
+        // overlapping fairs, or one locked fair, the stored id decides instead.
+        if (list.size() == 1 && canOpenSavedFair(list.get(0))) {
+            return list.get(0);
+        }
+
         long fairID = PreferenceTools.getFairID(getApplicationContext());
-
-        FairEvent event = FairEvent.getFairEvent(fairID);
-
-        if (event != null && event.status.wasOpened && event.isUnlocked) {
-            start(event.fairEventID);
-        } else {
-            fairID = -1L;
-            start(fairID);
-        }
-
+        FairEvent storedFair = FairEvent.getFairEvent(fairID);
+        return canOpenSavedFair(storedFair) ? storedFair : null;
+    }
+
+    private boolean canOpenSavedFair(FairEvent fairEvent) {
+        return fairEvent != null && fairEvent.isUnlocked
+                && fairEvent.status != null && fairEvent.status.wasOpened;
     }
 
     private void openDownloadedFair(final FairEvent fairEvent) {
@@ -210,36 +228,28 @@
     }
 
     /**
-     * The outcomes are checked in order: a failed download shows a connection problem; no fair
-     * means no fairs yet; a fair without status shows a connection problem; a locked fair means no
-     * fairs yet. Only an unlocked fair is opened, and it keeps the dialog up for one more second.
+     * A failed download and a fair without status both count as a failure and may be repeated. No
+     * fair or a locked fair means no fairs yet. Only an unlocked fair is opened, and it keeps the
+     * dialog up for one more second.
      */
     @Subscribe
     public void onFairDownloaded(FairDownloadedEvent event) {
         Timber.d("onFairDownloaded e");
-        if (!event.success) {
+        FairEvent fairEvent = event.fairEvent;
+        if (!event.success || (fairEvent != null && fairEvent.status == null)) {
             Timber.w("onFairDownloaded failure");
-            showConnectionProblem();
-            hideLoadingDialog();
+            handleFailedDownload();
             return;
         }
 
-        if (event.fairEvent == null) {
+        // A usable result is accepted even if it comes late, after a timeout or between attempts.
+        stopWaitingForDownload();
+        if (fairEvent != null && fairEvent.isUnlocked) {
+            hideLoadingAndOpen(fairEvent);
+            Timber.d("onFairDownloaded x");
+        } else {
             hideLoadingDialog();
             showNoFairs();
-        } else {
-            if (event.fairEvent.status == null) {
-                hideLoadingDialog();
-                showConnectionProblem();
-            } else {
-                if (event.fairEvent.isUnlocked) {
-                    hideLoadingAndOpen(event.fairEvent);
-                    Timber.d("onFairDownloaded x");
-                } else {
-                    hideLoadingDialog();
-                    showNoFairs();
-                }
-            }
         }
     }
 
@@ -267,8 +277,81 @@
         showConnectionProblem();
     }
 
+    /**
+     * Repeats the download after a growing delay until MAX_DOWNLOAD_ATTEMPTS have failed. A failure
+     * nobody waits for belongs to an earlier download and is ignored.
+     */
+    private void handleFailedDownload() {
+        if (!mWaitingForDownload) {
+            return;
+        }
+        stopWaitingForDownload();
+        mFailedDownloads++;
+        if (mFailedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            mHandler.postDelayed(mStartDownload, DOWNLOAD_RETRY_DELAY * mFailedDownloads);
+        } else {
+            giveUpDownload();
+        }
+    }
+
+    private void stopWaitingForDownload() {
+        mWaitingForDownload = false;
+        mHandler.removeCallbacks(mStartDownload);
+        mHandler.removeCallbacks(mDownloadTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void giveUpDownload() {
+        stopWaitingForDownload();
+        hideLoadingDialog();
+        FairEvent savedFair = findSavedFair();
+        if (savedFair != null) {
+            showConnectionProblem();
+            start(savedFair.fairEventID);
+        } else {
+            showRetryDialog();
+        }
+    }
+
     protected void showConnectionProblem() {
         Toast.makeText(this, getResources().getString(R.string.connection_problem), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * OK starts a new round of downloads; Cancel and the back key both leave the app's launch
+     * screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connection_problem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedDownloads = 0;
+                        startEventOnly();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     protected void showNoFairs() {
